In the laboratory screen a monster can only be tapped. The status screen opens the instant a finger lands on a monster, before the user lifts it. A monster cannot be picked up or moved. When monsters overlap, the press selects the one drawn underneath rather than the one on top.

Players should be able to press on a monster and drag it anywhere inside the laboratory view. A plain tap, with the finger lifted without really moving, should still open that monster's research status. When monsters overlap, the monster the user sees on top should be the one picked or opened.

Today onTouchEvent does all of its work on ACTION_DOWN. It walks mMonsters with a running position counter and tests the touch point against a box centred on each object's position. At the first hit it builds an Intent for ResearchStatusActivity with "MONSTERS_POSITION" set to that counter, calls startActivityForResult with LaboratoryActivity.REQUEST_CODE_INVALIDATE, and breaks out of the loop. ACTION_UP only calls performClick. Every other action falls into default and is ignored. Because the method returns true for every action, the view already receives the whole gesture, including ACTION_MOVE. It simply does nothing with it.

This causes two problems. First, the activity starts on press, so the gesture cannot turn into anything else. Any press on a monster leaves the screen at once. Second, the hit test takes the first match in list order. onDraw paints mMonsters in that same order, so a later object is painted over an earlier one. Where two overlap, a press on the visible top monster opens the one hidden under it. The layout in initializeMonsters keeps objects apart at the start: with a 720 by 1280 view and 256-pixel objects they sit at (180,384), (540,640), (180,896). They can still drift together as they wander, and dragging makes overlap common, so this has to be fixed together with dragging.

The plan is to hold a selection across the gesture. On ACTION_DOWN I find the topmost object under the finger and remember its index, the down point, and the offset from the finger to the object's centre. I also switch that object to Stand. On ACTION_MOVE, once the finger has moved further than the platform touch slop from ViewConfiguration, the gesture counts as a drag. From then on the object's centre follows the finger plus the stored offset. On ACTION_UP, if no drag happened, I open the status screen for the held index, then release the selection and still call performClick as before. ACTION_CANCEL releases without opening anything. That case is new: today a cancelled gesture has already opened the activity on the way down.

I use the scaled touch slop rather than a fixed pixel distance so the decision between tap and drag matches the rest of the system and scales with screen density. I compare squared distances so no square root is needed. I thought about deciding by time, such as a long press to pick up, but that adds a timer to a view that already has a tick handler. It would also make a quick flick of a monster impossible. Distance alone is the usual rule and is enough here.

To get topmost-wins hit testing, the search runs over the whole list and keeps the last match instead of stopping at the first. The box test itself stays exactly as it is, strict at the edges and using getWidth() / 2 and getHeight() / 2 in the same form. Only which match wins changes. The index returned is still the index into mMonsters, and initializeMonsters fills mMonsters in the iteration order of getResearchMonsters, so the extra passed to ResearchStatusActivity means the same thing as before. Finding objects by index means mMonsters must support get(int). I change its declared type from Collection to List. It is a private field already built as an ArrayList, so nothing outside the class notices. I need imports for java.util.List and android.view.ViewConfiguration.

The held object needs care in three places beyond the touch handler. In update, the tick calls obj.update(curTime, elapsedTime) on every object, and GameObject may move it as it walks. If I skip the held object completely, its cell animation would freeze while held. So I keep its position before the update and put it back afterwards. The animation keeps running and the object stays pinned under the finger. The sideways clamp to 0 and getWidth() still applies to every other object unchanged. In onDraw, the held object is drawn after all the others, so a monster being carried appears over the ones it passes. In initializeMonsters, the list is rebuilt from scratch, so any held index becomes meaningless and I drop the selection right after mMonsters.clear(). onDetachedFromWindow drops it as well, so a gesture cut off by detaching does not leave a stale index behind.

While dragging, the new centre is clamped. Horizontally I reuse the rule update already applies: the centre stays between 0 and getWidth(). Without that, update would snap the object back on its next tick anyway once it is released. There is no existing vertical rule, because update never touches y. Layout places every object with its whole body inside the view: y is hfactor times the row plus half the height. So vertically I keep the whole body inside, with the centre between half the object's height and getHeight() minus that. If an object is taller than the view, Math.max wins and the centre sits at half its height, which is harmless.

A worked example uses the 720 by 1280 layout above. A tap at (200,400) lands inside the first object's box, x between 52 and 308 and y between 256 and 512. Today ResearchStatusActivity opens at once with position 0. With the new code, ACTION_DOWN holds index 0 with offset (-20,-16) and the object stands still. If the finger lifts at about the same spot, ACTION_UP opens ResearchStatusActivity with position 0. The extra and request code are the same as today, only it happens on release.

A second example is a drag starting at (200,400) and moving to (400,700). This is well past any touch slop, so the gesture becomes a drag and the object's centre goes to (380,684). If the finger goes on to (-50,1300), the raw target is (-70,1284). x clamps to 0, and y clamps to 1280 minus 128, which is 1152. On release nothing opens, the selection is cleared, and the object stays where it was dropped in Stand. Whatever it does next is probably decided by GameObject's own update on later ticks.

For overlap: suppose objects 0 and 1 have both drifted so that a point lies inside both boxes. Today the press opens position 0, the one painted underneath. With the new search it opens or picks up position 1, the one painted on top. The same rule also holds while one object is held, because the held object is drawn last. A new press can only happen after the previous gesture has released it, so by then draw order is back to list order again.

Multi-touch is left as it is. The switch still uses event.getAction(), so secondary pointer down and up events carry pointer bits and fall into default. A second finger neither picks up a second monster nor disturbs the held one. The first pointer's move events still drive the drag, because getX() and getY() read pointer index 0. That is a reasonable limit for this screen.

The class comment says a touch inside an object's bounds opens ResearchStatusActivity, which will no longer be accurate. I rewrite it to describe press, drag past the slop, and release. The comment on the old loop about the first match winning goes away with that loop. The note on returning true for every action stays, and it matters more now, since ACTION_MOVE is what the drag depends on.

Tests should pin down several things. A press and release within the slop on a monster opens ResearchStatusActivity with that monster's index, and nothing opens on the press alone. A move past the slop moves the object by the finger's delta and opens nothing on release. ACTION_CANCEL opens nothing. With two overlapping objects, the later one in the list is chosen. Dragged positions are clamped as described. The held object does not drift during ticks while it is held. After initializeMonsters or a detach, no stale index remains.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,8 +27,10 @@
  * GameRule, laid out in two columns. While the view is attached to a window, UpdateHandler ticks
  * every 60 ms. On each tick, update advances every object by the elapsed time and keeps it inside
  * the view width, then postInvalidate leads to onDraw, which draws them. initializeMonsters
- * rebuilds the list when the size changes and when the activity asks for it. A touch inside an
- * object's bounds opens ResearchStatusActivity with that object's index.
+ * rebuilds the list when the size changes and when the activity asks for it, dropping any held
+ * object. A finger pressed inside an object's bounds picks up the topmost such object; moving the
+ * finger past the touch slop drags it, and releasing without such a move opens
+ * ResearchStatusActivity with that object's index.
  */
 public class LaboratoryView extends View {
 
@@ -35,6 +39,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static final long DELAY_MILLIS = 60L; //ミリ秒
 	/**
+	 * Value of mHeldIndex while no object is under the finger.
+	 */
+	private static final int  NO_SELECTION = -1;
+	/**
 	 * Supplies the long passed along with each shape in initializeMonsters.
 	 */
 	private static final Random mRandom = new Random(); 
@@ -49,7 +57,22 @@
 	 * time of 0.
 	 */
 	private long    mLastTime      = 0;
-	private final Collection<GameObject> mMonsters = new ArrayList<GameObject>();
+	private final List<GameObject> mMonsters = new ArrayList<GameObject>();
+	/**
+	 * Index in mMonsters of the object picked up by ACTION_DOWN, or NO_SELECTION.
+	 */
+	private int     mHeldIndex     = NO_SELECTION;
+	/**
+	 * True once the finger has moved further than the touch slop since ACTION_DOWN.
+	 */
+	private boolean mIsDragging    = false;
+	private float   mDownX         = 0.0f;
+	private float   mDownY         = 0.0f;
+	/**
+	 * Offset from the finger to the held object's centre, kept so the object does not jump.
+	 */
+	private float   mGrabOffsetX   = 0.0f;
+	private float   mGrabOffsetY   = 0.0f;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//  オーバーライド   //////////////////////////////////////////////////////////////////////////
@@ -89,6 +112,8 @@
 		// Clearing the flag ends the tick chain: the next pending message is still handled but
 		// posts no further tick.
 		mIsAttached = false;
+		// A gesture cut off by detaching must not leave a stale selection behind.
+		releaseHeldObject();
 
 		super.onDetachedFromWindow();
 	}
@@ -100,8 +125,19 @@
 	protected void onDraw(Canvas canvas) {
 
 		// モンスターを描画
-		for( GameObject drawObject : mMonsters ) {
+		GameObject held = null;
+		for( int position = 0; position < mMonsters.size(); ++position ) {
+			GameObject drawObject = mMonsters.get(position);
+			if( position == mHeldIndex ) {
+				held = drawObject;
+				continue;
+			}
 			drawObject.draw(canvas);
+		}
+
+		// 持ち上げているモンスターは最前面に描画
+		if( held != null ) {
+			held.draw(canvas);
 		}
 	}
 
@@ -123,37 +159,65 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch(event.getAction()){
 
 		// タッチ時のアクション
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			float y = event.getY();
-			int position = 0;
-			for( GameObject obj : mMonsters ) {
-				// Hit test against a box centred on the object's position, strict at the edges;
-				// the first match in list order wins and ends the loop.
-				if( x > obj.getPosition().x - obj.getWidth()  / 2  && x < obj.getPosition().x + obj.getWidth()  / 2 &&
-					y > obj.getPosition().y - obj.getHeight() / 2  && y < obj.getPosition().y + obj.getHeight() / 2) {
-					Intent intent = new Intent(getContext().getApplicationContext(), ResearchStatusActivity.class);
-					// position is the index in mMonsters, which initializeMonsters fills in the
-					// iteration order of getResearchMonsters.
-					intent.putExtra("MONSTERS_POSITION",position);
-					((Activity)getContext()).startActivityForResult(intent,LaboratoryActivity.REQUEST_CODE_INVALIDATE);
-					break;
+			// Pick up the topmost object under the finger; nothing opens until the finger lifts.
+			mHeldIndex  = findObjectAt(x, y);
+			mIsDragging = false;
+			mDownX      = x;
+			mDownY      = y;
+			if( mHeldIndex != NO_SELECTION ) {
+				GameObject held = mMonsters.get(mHeldIndex);
+				mGrabOffsetX = held.getPosition().x - x;
+				mGrabOffsetY = held.getPosition().y - y;
+				held.setMotion(GameObject.MotionType.Stand);
+			}
+
+			invalidate();
+			break;
+
+		// 指を動かした時
+		case MotionEvent.ACTION_MOVE:
+			if( mHeldIndex == NO_SELECTION ) {
+				break;
+			}
+			if( !mIsDragging ) {
+				// The gesture becomes a drag only once the finger leaves the touch slop.
+				float dx   = x - mDownX;
+				float dy   = y - mDownY;
+				int   slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if( dx * dx + dy * dy > slop * slop ) {
+					mIsDragging = true;
 				}
-				++position;
-			}
-
-			invalidate();
+			}
+			if( mIsDragging ) {
+				moveHeldObject(x + mGrabOffsetX, y + mGrabOffsetY);
+				invalidate();
+			}
 			break;
 
 		// タッチした位置から指が外れた時
 		case MotionEvent.ACTION_UP:
+			// A press released without dragging is a tap and opens the status screen.
+			if( mHeldIndex != NO_SELECTION && !mIsDragging ) {
+				openResearchStatus(mHeldIndex);
+			}
+			releaseHeldObject();
+			invalidate();
 
 			// Routing ACTION_UP through performClick keeps click handling and accessibility events
 			// consistent with this custom onTouchEvent.
 			performClick();
+			break;
+
+		// ジェスチャーが取り消された時
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeldObject();
+			invalidate();
 			break;
 
 		// その他
@@ -179,6 +243,8 @@
 		// Rebuilds every object from GameRule. The monsters take the two columns in turn: with
 		// width 720, x is 180, 540, 180 and so on.
 		mMonsters.clear();
+		// Indices into the old list mean nothing now, so any held object is dropped.
+		releaseHeldObject();
 
 		Collection<ResearchMonster> monsters = GameRule.getInstance().getResearchMonsters();
 		AssetManager assets = getResources().getAssets();
@@ -220,6 +286,53 @@
 	}
 
 	/**
+	 * Returns the index of the topmost object whose box contains (x, y), or NO_SELECTION.
+	 * Objects are drawn in list order, so the last match is the one on top.
+	 */
+	private int findObjectAt(float x, float y) {
+		int found = NO_SELECTION;
+		for( int position = 0; position < mMonsters.size(); ++position ) {
+			GameObject obj = mMonsters.get(position);
+			// Hit test against a box centred on the object's position, strict at the edges.
+			if( x > obj.getPosition().x - obj.getWidth()  / 2  && x < obj.getPosition().x + obj.getWidth()  / 2 &&
+				y > obj.getPosition().y - obj.getHeight() / 2  && y < obj.getPosition().y + obj.getHeight() / 2) {
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens ResearchStatusActivity for the object at position, the index in mMonsters, which
+	 * initializeMonsters fills in the iteration order of getResearchMonsters.
+	 */
+	private void openResearchStatus(int position) {
+		Intent intent = new Intent(getContext().getApplicationContext(), ResearchStatusActivity.class);
+		intent.putExtra("MONSTERS_POSITION",position);
+		((Activity)getContext()).startActivityForResult(intent,LaboratoryActivity.REQUEST_CODE_INVALIDATE);
+	}
+
+	/**
+	 * Moves the held object's centre to (x, y), keeping the centre within the view width as
+	 * update does and the whole body within the view height.
+	 */
+	private void moveHeldObject(float x, float y) {
+		GameObject held = mMonsters.get(mHeldIndex);
+		final float halfHeight = held.getHeight() / 2.0f;
+		final float clampedX   = Math.max(0.0f, Math.min(x, getWidth()));
+		final float clampedY   = Math.max(halfHeight, Math.min(y, getHeight() - halfHeight));
+		held.setPosition(clampedX,clampedY);
+	}
+
+	/**
+	 * Lets go of the held object, if any; it stays where it was dropped.
+	 */
+	private void releaseHeldObject() {
+		mHeldIndex  = NO_SELECTION;
+		mIsDragging = false;
+	}
+
+	/**
 	 * 描画オブジェクトを移動させる。
 	 */
 	private void update() {
@@ -229,7 +342,17 @@
 		long elapsedTime = curTime - mLastTime;
 		mLastTime        = curTime;
 
-		for( GameObject obj : mMonsters ) {
+		for( int position = 0; position < mMonsters.size(); ++position ) {
+			GameObject obj = mMonsters.get(position);
+			if( position == mHeldIndex ) {
+				// 持ち上げているモンスターはアニメーションだけ進め、指の下に留める
+				final float heldX = obj.getPosition().x;
+				final float heldY = obj.getPosition().y;
+				obj.update(curTime,elapsedTime);
+				obj.setPosition(heldX,heldY);
+				continue;
+			}
+
 			obj.update(curTime,elapsedTime);
 
 			// An object that leaves the view sideways is pinned to that edge and switched to
